The exhibition category screen treats its three buttons identically at all times. Someone who opens the start-ups list, reads it and comes back finds no hint of which category they have just been in, which is awkward when working through the exhibition one category at a time. Please make the button of the most recently opened category stand out, both visually and to screen readers. The hint should move when another category is opened and should survive rotation. A screen on which nothing has been opened yet should look as it does today, and each button must lead where it does now.

Today displayExhibitonCategoryData looks up button_exhibitors, button_startups and button_plan, and gives each one its own anonymous View.OnClickListener. Each listener does a single thing: it calls router.routeTo with 0, 1 or 2. The position reaches the router and is then forgotten, so by the time the user comes back the fragment has nothing from which it could tell that one button was used more recently than the others.

The missing piece is therefore a small amount of state in the fragment: the position opened last. An Int is enough, because the router already identifies categories by position. I initialise it to a NO_POSITION constant of -1, which matches none of the positions 0, 1 and 2. Keeping this state in the view model is the alternative, but the view model here supplies the title, while the last tap is purely a matter of this screen's interaction. Involving the interactor and presenter would spread a display hint over several classes for no gain.

A click now has to do two things before it routes: store the position and refresh the marking. Writing that into three separate listeners would repeat it three times, so I prefer one openCategory function and one loop that binds the buttons. The loop runs over an array of button ids in which the index is the router position. The existing comment about what positions 0, 1 and 2 mean belongs with that array, since the order of the ids now carries the mapping.

For the marking itself, isSelected is the natural platform state, and accessibility services can report it. On its own it may be invisible, because a button background does not have to define a selected appearance, and I would have to check what the layout's style does. So I also underline the label through paintFlags. The underline does not depend on the theme, needs no new drawable or string, and can be switched off without guessing what the button looked like before. A bold typeface would be harder to undo if the style already sets its own weight.

Take a user who taps the start-ups button. Under the present code the listener calls router.routeTo(1), and all three buttons stay exactly alike. With the new code openCategory(1) sets lastOpenedPosition to 1, the loop marks the button at index 1 as selected and underlined, the buttons at 0 and 2 are left unselected without an underline, and then router.routeTo(1) is called. If the user later taps the plan button, the position becomes 2, the mark moves there, and the router receives 2 as before.

On a fresh screen lastOpenedPosition is -1. No index equals it, so every button gets isSelected set to false and has the underline bit cleared from its paint flags. For a button that is neither selected nor underlined to begin with, both operations change nothing, so the first visit looks as it does today. The other paint flags are preserved, because only the bit of UNDERLINE_TEXT_FLAG is touched.

Coming back to the screen can happen in two ways. If the same fragment instance returns from the back stack, its property still holds the position, and the new view is marked when displayExhibitonCategoryData runs for it. If the instance is recreated, for example after a rotation, the property is lost, so onSaveInstanceState writes it to the bundle. I read it back in onCreate instead of onCreateView, because onCreate runs once per instance, even when the fragment is restored on the back stack without a view. Reading it at view creation could overwrite a newer value with an older one or miss the bundle altogether.

One edge case shapes the marking function. While a fragment transition is animating, the old buttons can still be on screen after the fragment has given up its view, and a tap can still arrive. Today such a tap simply routes. If the marking used requireView(), that tap would throw an IllegalStateException, so the function returns early when view is null. The position has already been stored by then, so the mark appears when the view is next built, and routing proceeds regardless.

The order inside openCategory matters for a similar reason. Routing probably replaces this fragment or starts another screen, so I store and mark first and call the router last. That way the fragment's state is complete before anything can take its view away.

Nothing changes for the code that creates the fragment. DashboardRouter and BaseActivity both call ExhibitonCategoryFragment() without arguments, and that still compiles and starts with no category marked. The hint belongs to the fragment instance, so a newly constructed fragment does not inherit it. I think that is right for a hint about the current visit, and it avoids a permanent preference that someone would then have to clear.

A test should pin down that a click on each button passes 0, 1 and 2 respectively to the router, and that afterwards only the clicked button is selected and underlined. A second click on a different button should move the mark and not leave two. A recreated fragment should show the mark it had before, and a fresh one should show none. The file's header comment should mention the mark as well, since it summarises what the screen does.

@@ -3,10 +3,12 @@
  * presenter. Once the activity exists, the fragment sends a request whose answer comes back
  * synchronously through displayExhibitonCategoryData. That callback sets the title and binds three
  * buttons to router positions 0, 1 and 2. Because output and router are lateinit, configuration
- * must come before any fetch or click.
+ * must come before any fetch or click. The button of the category opened last is underlined and
+ * selected; its position is kept in the saved instance state.
  */
 package com.almeza.eventapp.scene.ExhibitonCategory
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,14 @@
     ExhibitonCategoryFragmentInput {
     lateinit var output: ExhibitonCategoryInteractorInput
     lateinit var router: ExhibitonCategoryRouter
+
+    // Router position of the category opened last, or NO_POSITION if none has been opened yet.
+    private var lastOpenedPosition = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { lastOpenedPosition = it.getInt(KEY_LAST_OPENED, NO_POSITION) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +59,11 @@
         fetchData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED, lastOpenedPosition)
+    }
+
     /**
      * Request the data from the scene via interactor.
      */
@@ -57,7 +72,27 @@
         // sometimes doesn't use the value.
         val request = ExhibitonCategoryRequest()
         output.fetchExhibitonCategoryData(request)
+    }
 
+    private fun openCategory(position: Int) {
+        lastOpenedPosition = position
+        markLastOpenedCategory()
+        router.routeTo(position)
+    }
+
+    private fun markLastOpenedCategory() {
+        // A tap can still arrive while the old view animates out; there is nothing to mark then.
+        val root = view ?: return
+        CATEGORY_BUTTON_IDS.forEachIndexed { position, buttonId ->
+            val button = root.findViewById<Button>(buttonId)
+            val isLastOpened = position == lastOpenedPosition
+            button.isSelected = isLastOpened
+            button.paintFlags = if (isLastOpened) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     override fun displayExhibitonCategoryData(viewModel: ExhibitonCategoryViewModel) {
@@ -66,33 +101,22 @@
         categoryTitle?.text=viewModel.title
 
 
-        val btnExhibitors = this.requireView().findViewById<Button>(R.id.button_exhibitors)
-        // Positions are mapped in ExhibitonCategoryRouter.determineNextScreen: 0 is the exhibitor
-        // list, 1 is the exhibitor list with exhibitorType 1, and 2 is the map.
-        btnExhibitors.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-
-                router.routeTo(0)
-            }
-
-        })
-        val btnStartUps = this.requireView().findViewById<Button>(R.id.button_startups)
-    btnStartUps.setOnClickListener(object :View.OnClickListener
-            {
-        override fun onClick(v: View?) {
-            router.routeTo(1)
-        } })
-        val btnPlan = this.requireView().findViewById<Button>(R.id.button_plan)
-        btnPlan.setOnClickListener(object : View.OnClickListener
-        {
-        override fun onClick(v: View?) {
-            router.routeTo(2)
-        }})
-
-
+        CATEGORY_BUTTON_IDS.forEachIndexed { position, buttonId ->
+            val button = this.requireView().findViewById<Button>(buttonId)
+            button.setOnClickListener { openCategory(position) }
+        }
+        markLastOpenedCategory()
     }
 
     companion object {
         const val TAG = "ExhibitonCategoryFragment"
+        private const val KEY_LAST_OPENED = "lastOpenedPosition"
+        private const val NO_POSITION = -1
+
+        // The index of each button is its router position. Positions are mapped in
+        // ExhibitonCategoryRouter.determineNextScreen: 0 is the exhibitor list, 1 is the exhibitor
+        // list with exhibitorType 1, and 2 is the map.
+        private val CATEGORY_BUTTON_IDS =
+            intArrayOf(R.id.button_exhibitors, R.id.button_startups, R.id.button_plan)
     }
 }
